Opening a link from the console can fail without the user learning why. A link with an unsupported scheme does nothing, a file that fails to open only prints a stack trace, and a web link with no browser installed throws. A link to the document already open is also missed when only its `#fragment` differs, and a scheme in capitals is not recognised. Links to the open document should go to the line whatever the fragment, schemes should match in any case, and while the console is attached a link that cannot be opened should show the failure toast that copying and searching already use.

`openLink` is the only action here that can fail without telling the user. The two copy methods show a toast for either outcome, and `webSearch` shows one from both of its catch blocks. `openLink` has three weak exits. A scheme outside the four it knows falls off the end of the if chain, an exception while opening a tab goes to `printStackTrace` alone, and the browser intent is started with nothing around it to catch `ActivityNotFoundException`. To the user, the first two look like a dead link and the third is probably a crash.

The decision before the routing is also too narrow. The method treats a link as a spot in the open document only when `link.equals(console.currentUrl)` holds, character for character. A fragment names a place inside a document and not another document, so following an anchor in the page can probably change `currentUrl` while the source a message reports stays the same.

Take `currentUrl` as `file:///site/index.html#menu` and a call with line 12 and link `file:///site/index.html`. Under the present lines `equals` is false, the `file://` test matches, and a tab item is built for a document the user already has open; line 12 is never used. With the new comparison both sides reduce to `file:///site/index.html`, so an attached console calls `goToLine(12)` on the parent `EditorFragment`.

I drop only the fragment and leave the query in the comparison. Two queries can produce two different pages, so treating them as one document would send the user to a line in the wrong text. Cutting at the first `#` is enough, because in a well-formed URL a hash inside a file name is written as `%23`. If `currentUrl` is ever assembled from a raw path with a literal hash, two such names could be confused; that still has to be checked where the value is set.

The scheme tests have a similar fault. `startsWith` is case-sensitive while URL schemes are not, so a link beginning with `HTTPS://` in capitals matches nothing today and is ignored. `Uri.normalizeScheme` lowercases just the scheme and leaves the path alone, which matters because paths can be case-sensitive. I pass the normalised `Uri` to the intent as well, since Android matches intent filters against lowercase schemes and the raw form could find no browser even when one is installed.

I keep the four prefixes with their slashes instead of switching on `getScheme()`. Something like `http:foo` is not routed to the browser today, and a bare scheme comparison would begin sending it there. For a link whose scheme is already lowercase, `normalizeScheme` returns the same `Uri`, so the string handed to `EditorTabItem` is the one it gets now.

The same normalisation belongs in the document comparison, otherwise a capitalised link to the open file would still land in a new tab. Applying one function to both sides means any pair that is equal today stays equal. The one value needing care is a null `currentUrl`: `link.equals(null)` is simply false at present, whereas `Uri.parse(null)` would throw, so the comparison checks for null first and such links continue to the scheme routing.

For failures I reuse string resource 2131886136, which both copy methods and the general catch in `webSearch` already show. The other candidate, 2131886576, appears when no activity handles a web search, and its wording may be specific to searching, so I don't want it under a browser link. A new string would need a resource outside this class, and the existing message covers the need.

That failure toast is written out three times already, and `openLink` would add three more. I give it one private method, and I let the two copy methods share one that chooses between success and failure, since their toast pairs are identical. The message click listeners call `copyConsoleMessage` with a single string, and that signature stays, as do the `"consoleMessage"` and `"source"` arguments.

`webSearch` builds its toast with `requireContext()` while the copy methods use `getContext()`. On an attached dialog they give the same context. On a detached one, the `console.getString` call in the same statement needs the context too and throws `IllegalStateException`, so moving to the `getContext()` form does not turn that case into a silent one or change the exception type. The order also stays: toast first, then the stack trace.

Attachment matters for the new toasts as well. An unsupported link on a detached console does nothing now, and calling the failure toast there would throw from `getString`. The final branch therefore asks `isAttached()` first, and the tab branch already sits behind that check. A null host activity stays silent, because there is probably no screen left on which to show anything. Around the browser intent I catch only `ActivityNotFoundException`; anything else from `startActivity` still propagates as it does today.

A link such as `data:text/plain,x` shows the effect most plainly. Today it matches neither `equals` nor any prefix, and the method returns with no visible result. With an attached console it now reaches the final branch and shows the short failure toast. One behaviour shift deserves mention: if the console's current page is a web page, a link to that page with another fragment goes to the line instead of the browser, consistent with how an exact match is already treated.

Tests should pin the fragment case in both directions, a differing query that must not match, a null `currentUrl`, and an upper-case scheme for both the browser and the tab branch. They should also cover a browser intent that throws `ActivityNotFoundException`, an exception from `openTab`, and an unsupported scheme with the console attached and detached, expecting a toast only when attached. Opening another file still does not carry the line number along; `openTab` receives only the tab item here, so that would be a separate piece of work.

@@ -3,7 +3,8 @@
  * passed at construction. adjustHeight resizes content only when the input height crosses a
  * threshold. The two copy methods put text on the clipboard and report the outcome in a toast.
  * openLink sends a link to one of three places: a line in the editor, the browser, or a new editor
- * tab. webSearch hands a query to a web-search intent.
+ * tab, and reports a link it cannot open in a toast. webSearch hands a query to a web-search
+ * intent.
  */
 package editor.console;
 
@@ -56,11 +57,7 @@
         final ConsoleDialog console = this.console;
         // The copy result picks the toast: the copied-to-clipboard message on success, otherwise a
         // second string resource.
-        final boolean systemCopySuccess = ConsoleDialog.copyToClipboard(console, copiedText, "consoleMessage");
-        if (systemCopySuccess)
-            Toast.makeText(console.getContext(), console.getString(com.gartera.trebedit.R.string.copied_to_clipboard_msg), Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(console.getContext(), console.getString(2131886136), Toast.LENGTH_SHORT).show();
+        showCopyOutcome(ConsoleDialog.copyToClipboard(console, copiedText, "consoleMessage"));
     }
 
     /**
@@ -71,21 +68,19 @@
         final ConsoleDialog console = this.console;
         // Same flow as copyConsoleMessage, differing only in the third argument passed to
         // copyToClipboard.
-        final boolean systemCopySuccess = ConsoleDialog.copyToClipboard(console, copiedText, "source");
-        if (systemCopySuccess)
-            Toast.makeText(console.getContext(), console.getString(com.gartera.trebedit.R.string.copied_to_clipboard_msg), Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(console.getContext(), console.getString(2131886136), Toast.LENGTH_SHORT).show();
+        showCopyOutcome(ConsoleDialog.copyToClipboard(console, copiedText, "source"));
     }
 
     /**
-     * A link equal to the console's current URL is treated as a spot in the open document. The
-     * parent fragment, cast to EditorFragment, goes to the line, but only while the console is
-     * attached. Other links are routed by scheme, and a scheme not matched below does nothing.
+     * A link to the console's current URL, whatever the fragment of either, is treated as a spot in
+     * the open document. The parent fragment, cast to EditorFragment, goes to the line, but only
+     * while the console is attached. Other links are routed by scheme, in upper or lower case. A
+     * scheme not matched below, a missing browser or a tab that fails to open shows the failure
+     * toast.
      */
     public final void openLink(final int line, final String link) {
         final ConsoleDialog console = this.console;
-        if (link.equals(console.currentUrl)) {
+        if (isCurrentDocument(link)) {
             //Go to line
             if (console.isAttached()) {
                 ((EditorFragment) console.getParentFragment()).goToLine(line);
@@ -93,9 +88,17 @@
             return;
         }
 
-        if (link.startsWith("http://") || link.startsWith("https://")) { //Open http(s) links in the browser
-            console.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        } else if (link.startsWith("file://") || link.startsWith("content://")) {
+        //Only the scheme is lowercased, the rest of the link is kept as it is
+        final Uri uri = Uri.parse(link).normalizeScheme();
+        final String target = uri.toString();
+        if (target.startsWith("http://") || target.startsWith("https://")) { //Open http(s) links in the browser
+            try {
+                console.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (final ActivityNotFoundException e) {
+                showFailure();
+                e.printStackTrace();
+            }
+        } else if (target.startsWith("file://") || target.startsWith("content://")) {
             if (console.isAttached()) {
 
                 try {
@@ -103,15 +106,18 @@
                     //Get the host Activity
                     final EditorActivity act = (EditorActivity) console.getParentFragment().getActivity();
                     if (Objects.nonNull(act)) {
-                        final EditorTabItem item = new EditorTabItem(link, "");
+                        final EditorTabItem item = new EditorTabItem(target, "");
                         act.openTab(item);
                     }
 
 
                 } catch (Exception e) {
+                    showFailure();
                     e.printStackTrace();
                 }
             }
+        } else if (console.isAttached()) { //No place to send this link to
+            showFailure();
         }
     }
 
@@ -131,8 +137,43 @@
             Toast.makeText(console.requireContext(), console.getString(2131886576), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         } catch (final Exception e) {
-            Toast.makeText(console.requireContext(), console.getString(2131886136), Toast.LENGTH_SHORT).show();
+            showFailure();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a link leads to the document at the console's current URL.
+     */
+    private boolean isCurrentDocument(final String link) {
+        final String currentUrl = console.currentUrl;
+        return currentUrl != null && documentOf(link).equals(documentOf(currentUrl));
+    }
+
+    /**
+     * Returns the URL with its scheme in lower case and without its fragment. The query is kept,
+     * as it may select a different page.
+     */
+    private static String documentOf(final String url) {
+        final String normalized = Uri.parse(url).normalizeScheme().toString();
+        final int hash = normalized.indexOf('#');
+        return hash < 0 ? normalized : normalized.substring(0, hash);
+    }
+
+    /**
+     * Shows the copied-to-clipboard toast after a successful copy, otherwise the failure toast.
+     */
+    private void showCopyOutcome(final boolean systemCopySuccess) {
+        if (systemCopySuccess)
+            Toast.makeText(console.getContext(), console.getString(com.gartera.trebedit.R.string.copied_to_clipboard_msg), Toast.LENGTH_SHORT).show();
+        else
+            showFailure();
+    }
+
+    /**
+     * The short toast shared by every action that fails.
+     */
+    private void showFailure() {
+        Toast.makeText(console.getContext(), console.getString(2131886136), Toast.LENGTH_SHORT).show();
+    }
 }
